The group dialog shows only how many items have been collected. Where groups have a fixed size, the operator has to remember that size, and can move on to the next group with too few items without any hint.

Let the caller optionally give the dialog a target count, through an extra int argument to show() before the listener and later through setTargetCount(). With a target, the count should read like "3 / 10", stand out when the group is full or overfull, and Next should wait for a full group. Save must still accept a partial group. Dialogs without a target must behave as today.

The dialog reports progress with a single number. On creation, when items arrive and when the list is cleared, the same line formats adpLoad.getCount() with "%d" and puts it into txtCount. Nothing in show() tells the dialog how large a group is meant to be, so it cannot say whether 8 items is a finished group or one that is two short.

The buttons have the same blind spot. In enableWidgets, Next depends on the enabled argument, on no inventory running and on adpLoad.getCount() being greater than 0. One item is therefore enough to move on. For groups of any size that is right; for groups of ten it lets a group of one through, and the operator gets no cue beyond a bare digit.

The expected size is something only the caller knows, so it has to come in from outside. The natural door is show(), which already takes the group name and the listener and stores them ahead of super.show(). I add an overload with an int between the name and the listener, and keep the four-argument form delegating to it with NO_TARGET. The fragment that opens this dialog uses the four-argument form with an anonymous listener, and that call still compiles and means the same as before.

I also want the target to be changeable while the dialog is open. The fragment calls setGroupName(getNextGroupName()) on an open dialog, so one dialog serves several groups in turn, and the next group may have another size. setTargetCount covers that. Like any method that writes to a widget here, it needs onCreate to have run, and its comment says so. If it is called while the previous items are still in the list, the count is briefly measured against the new target, and clear() then puts it right.

An alternative is to let the listener report the target, the way it reports isInventory(). That would add a method to DialogSaveListener, and every implementation elsewhere would have to follow. Another is to leave the check to the fragment, but the fragment does not own the count text or the buttons, so it would need hooks for both. Keeping the target inside the dialog is the smaller step and leaves existing callers alone.

For the meaning of "no target" I use 0 under the name NO_TARGET. Negative arguments are raised to it with Math.max, so a caller that computes a size and ends up below zero gets the plain count instead of a strange "3 / -1". Zero also works neatly in the comparison: any count is at least 0, so isTargetReached() is always true without a target, and the Next condition falls back to exactly what it is now.

Next and Save should not be treated alike. Next leads on to another group, so requiring a full one there catches the mistake at the right moment. Save is how the operator finishes, and the last group of a load is quite often smaller than the rest. Blocking Save would trap a legitimate remainder in the dialog, so its condition remains as it is, and so does the one for Reset.

Overfull groups are the awkward case. Readings come in as lists, so the count can jump from 8 to 12 without ever being 10. If Next demanded an exact match, the only ways out would be Reset, Save or Close, which is harsh when the extra items may be deliberate. I let Next go on at or above the target and flag the excess in the count instead. The numbers carry the message by themselves, and the color only reinforces it, so nothing depends on telling green from red.

The colors need a way back to normal. The layout decides the usual look of the count, so I take its getTextColors() in onCreate before touching it and restore that ColorStateList whenever the group is below target or has none. Keeping the whole state list, not just the current color, preserves whatever the layout defines for other states. All three places that write the count now go through updateCount(), so text and color cannot drift apart.

Take a target of 10 with 8 items in the list and no inventory running. Under the present lines there is no way to pass the 10; the text is "8" and Next is enabled. Under the new lines the text is "8 / 10" in the layout's color, and Next is off while Save and Reset are on. When a list of 2 arrives, the text becomes "10 / 10" in green and Next comes on. With 4 arriving instead, it reads "12 / 10" in red, and Next is on as well.

Without a target the same 8 items give "8" and an enabled Next both before and after. The text passes through the same "%d" format with Locale.US, and setting the captured colors back onto the same view should leave its look alone. Clearing the list gives "0", or "0 / 10" when a target is set, because clear() does not forget the target: the following group most likely has the same size.

There is a timing point in addAll. Today it refreshes the count but not the buttons, which wait for the next enableWidgets call such as the one in stopInventory. If the last items arrive just after inventory stops, the count would turn green while Next stays off, and that contradiction would be confusing. So with a target set, addAll also calls enableWidgets(true). While inventory runs, the isInventory() check still holds every button off, and without a target addAll leaves the buttons untouched as before.

That call could override a caller that has deliberately passed false to enableWidgets. The fragment passes true where it calls the method, and clear() already does the same thing unconditionally, so I accept it. The comments on enableWidgets, on addAll, on the creation of the adapter and at the head of the class each describe the old behavior, so they have to change along with it.

A test should pin the text and the Next state at counts below, at and above a target: 9, 10 and 12 against 10. It should check that Save is enabled at 1 of 10, that nothing is enabled for an empty list except Close, and that a running inventory still disables everything at 10 of 10. It should also cover the four-argument show() and a negative target giving the bare count, and a switch from a target back to NO_TARGET after an overfull group restoring the original colors.

@@ -5,11 +5,13 @@
  * adapter and widgets from them. Items arrive from outside through addAll, while the caller
  * brackets inventory with startInventory and stopInventory. The first press of a trigger key
  * (right shift, F7) is forwarded to the listener. enableWidgets keeps the action buttons off while
- * inventory runs or the list is empty.
+ * inventory runs or the list is empty. A group may have a target count: the count then reads like
+ * "3 / 10", takes a color once the target is reached or exceeded, and Next waits for a full group.
  */
 package com.jaldetor.app.rfid.corner.logis.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,16 @@
     private static final boolean D = true;
     private static final boolean E = true;
     private static final boolean I = true;
+
+    /**
+     * Target count of a group without a fixed size: the bare count is shown and Next needs only
+     * one item.
+     */
+    public static final int NO_TARGET = 0;
+
+    // Colors of the count once the group is full and once it holds too many items.
+    private static final int COLOR_TARGET_REACHED = 0xFF008000;
+    private static final int COLOR_TARGET_EXCEEDED = 0xFFC00000;
 
     private View view;
     private TextView txtTitle;
@@ -55,6 +67,15 @@
      */
     private double width = 0;
     private double height = 0;
+    /**
+     * Number of items a full group holds, or NO_TARGET; clearing the list does not change it.
+     */
+    private int targetCount = NO_TARGET;
+    /**
+     * Count colors as the layout sets them, taken in onCreate; used while there is no target or it
+     * is not reached yet.
+     */
+    private ColorStateList countColors = null;
 
     //-----------------------------------------------------------------
 
@@ -93,7 +114,8 @@
         txtCount = findViewById(R.id.item_count);
 
         lstLoad = findViewById(R.id.list);
-        // A new adapter is made on each creation, so the list starts empty and the count shows 0.
+        // A new adapter is made on each creation, so the list starts empty and the count shows 0,
+        // or e.g. "0 / 10" with a target.
         adpLoad = new LoadListAdapter();
 
         lstLoad.setAdapter(adpLoad);
@@ -101,7 +123,9 @@
         pbWait = findViewById(R.id.work_wait);
         pbWait.setVisibility(View.GONE);
 
-        txtCount.setText(String.format(Locale.US, "%d", adpLoad.getCount()));
+        // Taken before updateCount may replace them with a target color.
+        countColors = txtCount.getTextColors();
+        updateCount();
 
         enableWidgets(true);
 
@@ -193,7 +217,21 @@
                 .getString(R.string.group_suffix)));
     }
 
+    /**
+     * Shows the dialog for a group without a fixed size.
+     */
     public void show(double width, double height, String groupName, DialogSaveListener listener) {
+        show(width, height, groupName, NO_TARGET, listener);
+    }
+
+    /**
+     * Shows the dialog for a group that should hold targetCount items. NO_TARGET or a negative
+     * number means that the group has no fixed size.
+     */
+    public void show(double width, double height, String groupName, int targetCount,
+                     DialogSaveListener listener) {
+        this.targetCount = Math.max(targetCount, NO_TARGET);
+
         this.groupName = groupName;
 
         this.saveListener = listener;
@@ -208,15 +246,33 @@
     }
 
     /**
-     * Reset, Next and Save need at least one item: with 3 items and no inventory all four buttons
-     * are on, with 0 items only Close is. Inventory counts as false when no listener is set.
+     * Changes the number of items a full group holds, for instance when the next group has another
+     * size. NO_TARGET or a negative number removes the target. Items already in the list stay and
+     * are measured against the new target.
+     */
+    public void setTargetCount(int count) {
+        // Writes to txtCount, so it needs onCreate to have run.
+        targetCount = Math.max(count, NO_TARGET);
+
+        updateCount();
+        enableWidgets(true);
+
+        ALog.i(TAG, I, "INFO. setTargetCount(%d)", targetCount);
+    }
+
+    /**
+     * Reset, Next and Save need at least one item: with 3 items, no target and no inventory all
+     * four buttons are on, with 0 items only Close is. With a target, Next also waits until the
+     * group is full, while Save still takes a partial group. Inventory counts as false when no
+     * listener is set.
      */
     public void enableWidgets(boolean enabled) {
         boolean isInventory = (saveListener != null) ? saveListener.isInventory() : false;
 
         btnClose.setEnabled(enabled && !isInventory);
         btnReset.setEnabled(enabled && !isInventory && (adpLoad.getCount() > 0));
-        btnNext.setEnabled(enabled && !isInventory && (adpLoad.getCount() > 0));
+        btnNext.setEnabled(enabled && !isInventory && (adpLoad.getCount() > 0)
+                && isTargetReached());
         btnSave.setEnabled(enabled && !isInventory && (adpLoad.getCount() > 0));
     }
 
@@ -244,12 +300,17 @@
 
     public void addAll(List<LoadItem> list) {
         // Appends the items, notifies the list view so it redraws, then refreshes the count; e.g.
-        // 2 existing items plus 3 new ones shows 5. Button enablement changes only on the next
-        // enableWidgets call, such as the one in stopInventory.
+        // 2 existing items plus 3 new ones shows 5. Without a target, button enablement changes
+        // only on the next enableWidgets call, such as the one in stopInventory.
         adpLoad.addAll(list);
         adpLoad.notifyDataSetChanged();
 
-        txtCount.setText(String.format(Locale.US, "%d", adpLoad.getCount()));
+        updateCount();
+
+        // Items may still arrive after inventory has stopped; Next must then agree with the count.
+        if (targetCount != NO_TARGET) {
+            enableWidgets(true);
+        }
     }
 
     public boolean isReady() {
@@ -258,15 +319,46 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * True when the list holds at least the target count; always true without a target.
+     */
+    private boolean isTargetReached() {
+        return adpLoad.getCount() >= targetCount;
+    }
+
+    /**
+     * Shows the bare count without a target, otherwise the count and the target, e.g. "3 / 10",
+     * with a color of its own for a full and for an overfull group.
+     */
+    private void updateCount() {
+        int count = adpLoad.getCount();
+
+        if (targetCount == NO_TARGET) {
+            txtCount.setText(String.format(Locale.US, "%d", count));
+            txtCount.setTextColor(countColors);
+            return;
+        }
+
+        txtCount.setText(String.format(Locale.US, "%d / %d", count, targetCount));
+
+        if (count > targetCount) {
+            txtCount.setTextColor(COLOR_TARGET_EXCEEDED);
+        } else if (isTargetReached()) {
+            txtCount.setTextColor(COLOR_TARGET_REACHED);
+        } else {
+            txtCount.setTextColor(countColors);
+        }
+    }
+
     private void clear() {
         // The listener's filter is cleared before the adapter is emptied; with no listener only
-        // the list is cleared.
+        // the list is cleared. The target count stays for the next batch.
         if (saveListener != null)
             saveListener.clearFilter();
 
         adpLoad.clear();
         adpLoad.notifyDataSetChanged();
-        txtCount.setText(String.format(Locale.US, "%d", adpLoad.getCount()));
+        updateCount();
 
         // With the list now empty, this turns Reset, Next and Save off.
         enableWidgets(true);
